Workbooks produced by `mergeExcelFiles` keep cell values, styles, row heights and column widths, but lose the rest of each sheet's layout. Merged cells fall apart, so a title spanning several columns is squeezed into one. Hidden rows and used columns reappear, frozen headings scroll away, switched-off gridlines return, and paper size, orientation, print scaling and the regular page header and footer are dropped. Reports should look and print in the merged file as they do on their own. Please carry these settings over for every sheet, without making any merge fail that succeeds today.

The merge copies a sheet row by row and cell by cell. In `copyRow` the destination row gets the source height and then its cells, and at the end of `copySheet` each column gets the source width. The closing step of `copySheet` is that width loop, and nothing after it looks at the sheet as a whole. Anything the workbook format stores on the sheet rather than on a cell is therefore left behind.

The most visible loss is merged cells. Take a report title in A1 spanning A1 to E1, which is row 0, columns 0 to 4. Today the title value lands in column 0 of the destination row, and no region is registered on the destination sheet, so the title is confined to one column or spills according to its style. With the region carried over at a row offset of 0, the destination holds one region covering row 0, columns 0 to 4, and the title reads as it does in the source.

Hidden rows and columns are subtler, because the present code copies their size and so makes them properly visible. A column with index 2, width 2560 and the hidden flag set comes out today as a visible column of width 2560. I want the width to stay at 2560 and the column to be hidden as well, so that a reader who unhides it finds the proper width. Rows work the same way: the height is still set, and the hidden flag follows it.

I could clone sheets wholesale, but the source and target are different `XSSFWorkbook` instances and the code already has to clone styles into the target one at a time. Extending the existing copy with a few sheet-level steps fits that design better. It also keeps control over which settings travel, whereas raw XML copying would bring along references to drawings or relations that do not exist in the target.

For merged regions I have to choose between the checked and the unchecked way of registering them. The checked one compares each new region against all those already present, which becomes slow for a long report with thousands of merged cells. It also throws when two regions overlap. A source file with such an overlap merges today, so throwing would be a regression. The unchecked call reproduces what the source has, and I think that is right for a copy.

Even the unchecked call refuses a region made of a single cell. Some writers can leave such a region behind, and it has no visual effect, so I skip it. That keeps the promise that a file which merges today still merges. Regions must also move by the same row offset as the rows, otherwise they would sit over the wrong cells whenever the destination is not empty. The offset is probably always zero for the sheets this class fills, but `copySheet` already works with one, and the helpers should honour it.

Frozen panes need the same care. The frozen row count is measured from the top of the sheet, so a source that freezes one row gives a split at row 1 when the offset is 0 and at row 4 when it is 3. If only columns are frozen, the row split is 0 and must stay 0, or the copy would freeze rows the source never froze. I only treat genuinely frozen panes this way; a draggable split is a matter of one person's window and not of the report.

I deliberately do not preserve the scroll position stored with the pane. The two-argument form of `createFreezePane` opens the sheet directly below and to the right of the frozen area, which is a sensible starting point for a merged report. It also avoids depending on a stored top row that the pane information holds in a narrow numeric type. The gridline flag is a plain boolean and can be copied unconditionally.

Printing is the other half of the layout. Paper size and orientation are direct copies. Scaling has two modes: either the sheet is fitted to a number of pages across and down, or it prints at a fixed percentage. When fitting is on, the destination needs the flag as well as both page counts, because the counts alone do nothing. A page height of 0 means as many pages as needed and is an ordinary value to pass through.

When fitting is off, the percentage matters. A sheet set to 60 percent gets no scale in the destination today, so it prints at the normal size and can break across pages; afterwards it carries 60. The library rejects a scale outside 10 to 400, so a damaged value such as 5 must be ignored and not allowed to abort the merge. The destination then simply keeps its default.

I leave margins alone on purpose. When a sheet has no margin element, the library reports zero for each side, which cannot be told apart from a real zero margin through the ordinary getter. Copying it blindly could push content to the very edge of the paper. Repeated print titles are also out, since they live in workbook-level names whose text has to be parsed. Row and column grouping is a further feature of its own and not part of this request.

The header and footer share one interface with left, center and right sections, so a single helper serves both. It writes only the sections that contain something. Field codes such as the page number are part of the section text and travel with it. Only the regular header and footer are handled; separate first-page or even-page variants are not, and the documentation of the public method should say regular so nobody expects more.

`ComposableReportGenerator` calls `mergeExcelFiles` with an output file and the source streams, and that call needs no adjustment, since the signature stays as it is. What it gets is a workbook with more layout in it. One limit deserves mention: column visibility is copied in the same loop as the widths, so a sheet that hides all columns far beyond its data still shows those unused ones. That is why the request speaks of used columns.

A test should build a small source workbook in memory, merge it to a temporary file and read that back. It should pin the merged region A1 to E1, a hidden row and a hidden column with its width intact, a one-row freeze, gridlines off, landscape with its paper size, a 60 percent scale, a fit-to-page sheet with a height of 0, and a centered footer. A second source with columns frozen but no rows should show a row split of 0. Two overlapping regions, written unchecked, should merge without an exception.

@@ -12,8 +12,11 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.HeaderFooter;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +31,12 @@
 	 * Merge given xlsx data into single file. {@code xlsxFiles} is a source of
 	 * xlsx-formatted data. Sheets within the files will persist in order in the
 	 * merged workbook.
+	 * <p>
+	 * Besides its cells, each sheet keeps its merged cells, hidden rows, hidden
+	 * columns (within the used columns), gridline display, frozen panes, paper
+	 * size, page orientation, print scaling and regular page header and footer.
+	 * Page margins, repeated print titles and row or column grouping are not
+	 * carried over.
 	 * <p>
 	 * {@link InputStream} is used instead of {@link File} so as to avoid writing
 	 * all files to temp space. Its unlikely that # of files would be a problem
@@ -88,6 +97,10 @@
 
 	/**
 	 * Copy one sheet(src) to another(dest).
+	 * <p>
+	 * Rows and cells are copied first, then the column widths and visibility, and
+	 * finally the settings which belong to the sheet as a whole: merged regions,
+	 * view settings and page setup.
 	 * 
 	 * @param mergedBook the target workbook
 	 * @param sourceSheet source workbook's sheet
@@ -122,7 +135,17 @@
 			// The loop runs to maxColumnNum inclusive, one column past the last used one. Example:
 			// cells in columns 0 to 4 give a width of 5, so widths are copied for columns 0 to 5.
 			destSheet.setColumnWidth(i, sourceSheet.getColumnWidth(i));
-		}
+			// The width is kept for hidden columns too, so unhiding one shows it at its proper
+			// size.
+			if (sourceSheet.isColumnHidden(i)) {
+				destSheet.setColumnHidden(i, true);
+			}
+		}
+
+		// Sheet-level layout. Everything addressed by row moves by the same offset as the rows.
+		copyMergedRegions(sourceSheet, destSheet, newRownumber);
+		copyViewSettings(sourceSheet, destSheet, newRownumber);
+		copyPageSetup(sourceSheet, destSheet);
 
 	}
 
@@ -136,6 +159,10 @@
 	 */
 	private static void copyRow(XSSFWorkbook mergedBook, Row sourceRow, Row destRow, Map<Integer, CellStyle> styleMap) {
 		destRow.setHeight(sourceRow.getHeight());
+		// A hidden row keeps its height as well, it is only flagged as not shown.
+		if (sourceRow.getZeroHeight()) {
+			destRow.setZeroHeight(true);
+		}
 
 		// Inclusive bound: getLastCellNum is already exclusive, so the final pass reads one index
 		// past the end and getCell returns null there, which the null check skips.
@@ -150,6 +177,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copy the merged cell regions of a sheet
+	 * 
+	 * @param sourceSheet source
+	 * @param destSheet   target
+	 * @param rowOffset   number of rows the copied rows are moved down in the target
+	 */
+	private static void copyMergedRegions(XSSFSheet sourceSheet, XSSFSheet destSheet, int rowOffset) {
+		for (CellRangeAddress region : sourceSheet.getMergedRegions()) {
+			// A region of one cell has no effect and is rejected by POI, so it is left out.
+			if (region.getNumberOfCells() < 2) {
+				continue;
+			}
+			CellRangeAddress destRegion = new CellRangeAddress(region.getFirstRow() + rowOffset,
+					region.getLastRow() + rowOffset, region.getFirstColumn(), region.getLastColumn());
+			// The unchecked variant is used because the overlap check compares against every region
+			// already present, and would fail the merge for a source which has overlaps.
+			destSheet.addMergedRegionUnsafe(destRegion);
+		}
+	}
+
+	/**
+	 * Copy the settings which control how a sheet is shown on screen: gridlines and
+	 * frozen panes
+	 * 
+	 * @param sourceSheet source
+	 * @param destSheet   target
+	 * @param rowOffset   number of rows the copied rows are moved down in the target
+	 */
+	private static void copyViewSettings(XSSFSheet sourceSheet, XSSFSheet destSheet, int rowOffset) {
+		destSheet.setDisplayGridlines(sourceSheet.isDisplayGridlines());
+
+		// Pane information is null when the sheet is not divided at all. Movable splits are not
+		// copied, only frozen panes.
+		if (sourceSheet.getPaneInformation() != null && sourceSheet.getPaneInformation().isFreezePane()) {
+			// The vertical split counts columns, the horizontal split counts rows.
+			int frozenColumns = sourceSheet.getPaneInformation().getVerticalSplitPosition();
+			int frozenRows = sourceSheet.getPaneInformation().getHorizontalSplitPosition();
+			// Without frozen rows the row split has to stay 0, whatever the offset is.
+			destSheet.createFreezePane(frozenColumns, frozenRows == 0 ? 0 : frozenRows + rowOffset);
+		}
 	}
 
 	/**
@@ -205,6 +275,53 @@
 
 
 
+	/**
+	 * Copy the settings which control how a sheet is printed: paper size,
+	 * orientation, scaling, and the regular page header and footer
+	 * 
+	 * @param sourceSheet source
+	 * @param destSheet   target
+	 */
+	private static void copyPageSetup(XSSFSheet sourceSheet, XSSFSheet destSheet) {
+		PrintSetup sourceSetup = sourceSheet.getPrintSetup();
+		PrintSetup destSetup = destSheet.getPrintSetup();
+		destSetup.setPaperSize(sourceSetup.getPaperSize());
+		destSetup.setLandscape(sourceSetup.getLandscape());
+
+		if (sourceSheet.getFitToPage()) {
+			// The page counts only take effect together with the flag on the sheet. A count of 0
+			// means as many pages as needed.
+			destSheet.setFitToPage(true);
+			destSetup.setFitWidth(sourceSetup.getFitWidth());
+			destSetup.setFitHeight(sourceSetup.getFitHeight());
+		} else if (sourceSetup.getScale() >= 10 && sourceSetup.getScale() <= 400) {
+			// POI rejects percentages outside 10 to 400; such a value keeps the default scale.
+			destSetup.setScale(sourceSetup.getScale());
+		}
+
+		copyHeaderFooter(sourceSheet.getHeader(), destSheet.getHeader());
+		copyHeaderFooter(sourceSheet.getFooter(), destSheet.getFooter());
+	}
+
+	/**
+	 * Copy the non-empty sections of a page header or footer. Field codes (page
+	 * number, date...) are part of the section text.
+	 * 
+	 * @param source source
+	 * @param dest   target
+	 */
+	private static void copyHeaderFooter(HeaderFooter source, HeaderFooter dest) {
+		if (!source.getLeft().isEmpty()) {
+			dest.setLeft(source.getLeft());
+		}
+		if (!source.getCenter().isEmpty()) {
+			dest.setCenter(source.getCenter());
+		}
+		if (!source.getRight().isEmpty()) {
+			dest.setRight(source.getRight());
+		}
+	}
+
 	private ExcelMergerUtils() {
 
 	}
